When a check in the barcode screen tests fails, the failure says little about what went wrong. The number checks give no context. The visibility checks report raw integers, which leaves the reader to look up what 0 or 8 means. The check that the main menu comes back after leaving early only says the assertion failed, not which screen was showing instead. A missing fragment view shows up as a bare NullPointerException. I want each failure to say which expectation broke and what the screen showed, so a red build can be read without rerunning it under a debugger.

These tests open the barcode screen from the options menu and check what it shows. There is the ticket number, the parking number after the toggle, whether the toggle is visible, and whether the main menu returns when the user leaves before the backend answers. Every assertion is a plain `assertEquals` or `assertTrue` with no message. That works while everything passes. When something fails, the report is the only clue the maintainer gets, because these tests wait on background requests and are awkward to step through.

The weakest reports come from the visibility checks. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. If the toggle hides when it should not, JUnit prints "expected:<0> but was:<8>". The same happens for the ticket image after tapping `button22`, where "expected:<8> but was:<0>" means the image was never hidden. I plan to map the visibility value to its name before comparing. The check stays exactly as strict: VISIBLE, INVISIBLE and GONE each get their own name, and any other value becomes "unknown (n)". The failure then reads "toggle visibility with a parking barcode expected:<VISIBLE> but was:<GONE>". I prefer this to only adding a message to the int comparison, because the message would still sit next to opaque numbers.

The number checks get a short message each: which barcode is expected, and under which condition. The BRAM and ANNA cases and the before and after toggle cases then cannot be confused in a report. The values stay "1000000002", "P2030000042" and "1000000001" as they are. The repeated cast and `getText().toString()` on `R.id.barcodenummer` appears three times in the tests. I will put it in a small `numberOf` helper so each assertion line can hold its message without wrapping badly. `openBarcode` keeps its own typed `TextView` because its lambda polls the text length.

The leaving test ends with `assertTrue(currentFragment(app) instanceof MainMenuFragment)`. When it fails, all it says is that the assertion failed. The useful fact is which fragment was showing instead, for example the barcode screen that a late answer put back. I will keep the result of `currentFragment` in a local of type `Object`. That compiles whatever fragment type the base class returns. The message then names its simple class, or "no fragment" when it is null. The condition is still the same `instanceof` test, so nothing is loosened.

In `openBarcode`, `waitForFragment(...).getView()` can return null if the fragment is found but has not created its view. The next line would then throw a NullPointerException from `findViewById`, and the report would not say which step broke. An `assertNotNull` with a message saying the barcode screen has no view turns that into a readable failure at the right point. It needs the `assertNotNull` static import. I will leave the `waitFor` call and its description alone. That helper probably reports the description itself on timeout, and I cannot change it from here anyway.

Take an example. ANNA's toggle should hide, but suppose the backend wrongly reports a parking barcode. The `waitFor` on `segmented2` times out with its own description, and that already happens today. Now suppose BRAM's toggle wrongly hides. Today the report is "expected:<0> but was:<8>". Afterwards it is "toggle visibility with a parking barcode expected:<VISIBLE> but was:<GONE>". In the leaving case, if `BarcodeFragment` is still on top, the report changes from a bare AssertionError to "expected the main menu after leaving, but found BarcodeFragment".

Nothing outside this class depends on it. The helpers are private and static, and the test method names stay the same, so test selection by name still works. The order of the checks stays as it is. Each image `waitFor` still follows the number check it belongs to, and the toggle tap still comes before the parking assertions, so the timing behaviour of the tests does not change.

What these tests pin down stays the same: the two ticket numbers, the parking number after the toggle, the hidden ticket image, the hidden toggle for ANNA, and the main menu after leaving early. Only the wording of a failure improves.

@@ -7,6 +7,7 @@
 package nl.gartelix.eventapp.Barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,18 @@
         View screen = openBarcode(login("BRAM1000"));
         ImageView ticket = screen.findViewById(R.id.img);
         ImageView parking = screen.findViewById(R.id.parking);
-        assertEquals("1000000002", ((TextView) screen.findViewById(R.id.barcodenummer)).getText().toString());
+        assertEquals("ticket barcode number", "1000000002", numberOf(screen));
         // The image is drawn after the number appears, so it is waited for separately.
         waitFor("the ticket barcode image", () -> ticket.getDrawable() != null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.segmented2).getVisibility());
+        assertEquals("toggle visibility with a parking barcode",
+                visibilityName(View.VISIBLE), visibilityName(screen.findViewById(R.id.segmented2).getVisibility()));
 
         // Tapping button22 switches to the parking code: the number changes and the ticket image
         // is hidden.
         screen.findViewById(R.id.button22).performClick();
-        assertEquals("P2030000042", ((TextView) screen.findViewById(R.id.barcodenummer)).getText().toString());
-        assertEquals(View.GONE, ticket.getVisibility());
+        assertEquals("parking barcode number after tapping button22", "P2030000042", numberOf(screen));
+        assertEquals("ticket image visibility after switching to parking",
+                visibilityName(View.GONE), visibilityName(ticket.getVisibility()));
         waitFor("the parking barcode image", () -> parking.getDrawable() != null);
     }
 
@@ -47,7 +50,7 @@
         // The toggle starts out visible and hides only when the answer shows no parking barcode,
         // hence the wait.
         waitFor("the toggle to hide", () -> screen.findViewById(R.id.segmented2).getVisibility() == View.GONE);
-        assertEquals("1000000001", ((TextView) screen.findViewById(R.id.barcodenummer)).getText().toString());
+        assertEquals("ticket barcode number without a parking barcode", "1000000001", numberOf(screen));
     }
 
     @Test
@@ -57,16 +60,38 @@
         leaveBeforeTheAnswer(app);
         waitForRequests();
         // After leaving, the main menu is back and the late answer has not replaced it.
-        assertTrue(currentFragment(app) instanceof MainMenuFragment);
+        Object current = currentFragment(app);
+        assertTrue("expected the main menu after leaving, but found "
+                        + (current == null ? "no fragment" : current.getClass().getSimpleName()),
+                current instanceof MainMenuFragment);
     }
 
     private static View openBarcode(EventAppActivity app) {
         shadowOf(app).clickMenuItem(R.id.action_barcode);
         View screen = waitForFragment(app, BarcodeFragment.class).getView();
+        assertNotNull("the barcode screen has no view after it opened", screen);
         TextView number = screen.findViewById(R.id.barcodenummer);
         // The number text is filled only from the backend's answer, so an empty field means it is
         // still loading.
         waitFor("the barcode number", () -> number.getText().length() > 0);
         return screen;
     }
+
+    private static String numberOf(View screen) {
+        return ((TextView) screen.findViewById(R.id.barcodenummer)).getText().toString();
+    }
+
+    // Names a visibility value so that a failed check reads VISIBLE or GONE instead of 0 or 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
